Every test of the dating screens signs in as user 5 and expects user 5 back. A screen that always showed or sent user 5, whoever is signed in, would pass. The random matching test also draws only one partner, so a match with oneself could easily slip through. The tests should also cover other signed-in users: the name in the donut game, the sender of the greeting from the pairing result, and matching for the first and last users in the accepted range, with repeated draws. All existing checks must stay.

The fixture calls updateSaveUser(5) before each test, and the expectations then repeat that number by hand. The donut game compares its label with getUserByUserID(5).nick_name, the chat test expects "5" in s_user_id, and the matching test asserts that the drawn id is not 5. Each check is right, but together they never show that a screen reads the signed-in user. They only show that it agrees with one number.

The gap is easiest to see with the greeting. Suppose the pairing result always filled s_user_id with "5". Under the present lines the partner is 12 and the expected sender is "5", so that faulty screen passes. If the same test runs signed in as 12 with user 5 as the partner, the expected sender is "12" and the faulty screen still gives "5", so the check fails. Swapping the two ids also exercises the recipient: to_user_id has to be "5" this time, so a constant "12" there is caught too.

The matching test has a second weakness. It clicks once, waits 3000 ms, and checks one id against the range 1 to 40 and against 5. If the signed-in user were not left out at all and the draw were even over forty ids, that single look would notice the mistake about one time in forty. Twenty draws as user 1 and twenty as user 40 raise the chance of noticing the same mistake to roughly 64 percent. That is still a sample and not a proof, but it is a far better one.

I pick 1 and 40 because they are the ends of the range the test already accepts. An exclusion written by shifting a random number past one's own id goes wrong most readily at an end. For example, a draw from 1 to 39 that moves up by one only when it is greater than the user's id gives user 1 back to user 1 whenever it draws 1. With user 5 that slip also exists, but it needs the draw to land on 5. At the ends I also cover a draw that steps outside the range, such as 0 or 41, because the range check runs on every round.

The fixture needs to say who is signed in, and the expectations need to read the same fact. So I keep the current id in a field called me and set it in a small signIn method, which calls updateSaveUser and then records the id. setUp calls signIn(5), so every existing test still starts as the same user after the same CPTestData.reset(). A test that wants somebody else calls signIn again before it builds its screen. The order matters, because a screen probably reads the user when it is created.

An alternative is to run the whole class once per user with a parameterized runner. I decide against it, because it would repeat long scenarios that gain nothing from a second user, such as tapping up to the end of the donut game, and it would make the fixed partner ids awkward. Another alternative is to copy the pairing and matching tests and change the numbers. That would leave two copies of the same checks, which would drift apart. A shared private method for each of those two flows keeps one set of checks.

For the pairing result, the body of the existing test becomes sayHiFromThePairingResultOf, which takes the partner's id. It compares to_user_id with that id and s_user_id with me, both as strings. The existing test passes 12 while user 5 is signed in, so it still demands "12" and "5". The new test signs in as 12 and passes 5, so it demands "5" and "12". The name label, the move to the chat and the finishing of the screen are checked in both cases, since they live in the same method.

For matching, the steps from the click to the reappearing button move into matchWithSomebodyElse, which takes the open screen. It checks that the button goes away, that the matching text appears, that the pairing result opens with an id from 1 to 40 other than me, and that the button is visible again. That last check is what makes repetition reasonable: once the button is back, a user can click again, so the loop does what a user could do. The existing test calls the method once and then goes on to its check of at most twenty images in twenty ticks, which stays as it is.

The loop adds simulated time: forty rounds of 3000 ms make two minutes on the test clock. More rounds would improve the odds further, but the field gathers images while the clock moves, so I stop at twenty per user. I reuse one screen per user because that also covers matching again on the same screen, which a fresh screen for each round would not touch.

The donut game needs only a short case. The existing test swaps the literal 5 for me, which gives the same name as before, and a new test signs in as 12 and expects the name of user 12. A label that always showed user 5 would pass the first and fail the second, provided the two test users have different names. They probably do, but that still has to be checked in the test data. I do not repeat the tapping, because how taps are counted should not depend on who plays.

Two more assumptions have to be checked when the tests run. Calling updateSaveUser a second time within one test has to replace the saved user fully, and the next helper has to consume a started screen so that each round sees its own match and not an earlier one. If either is untrue, the new tests should fail visibly or lose some of their value, while the existing cases, which sign in once and match once, are not affected.

When a matching round fails, the message should still be useful. assertNotEquals(me, id) reports the offending value, and because that value equals the signed-in id, it also tells which of the two users was active. That is why one loop over both ids is enough and separate tests for the two ends are not needed. No screen code changes; only what the tests demand of it grows.

@@ -34,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPDatingScreensTest {
 
+    // id of the signed-in user, kept by signIn
+    private int me;
+
     @Before
     public void setUp() {
         // animation frames wait for the test to move the clock (the screens animate for ever)
         ShadowChoreographer.setPaused(true);
         CPTestData.reset();
-        CPFellateDislikefulFrayManager.manager().updateSaveUser(5);
+        signIn(5);
+    }
+
+    private void signIn(int userId) {
+        CPFellateDislikefulFrayManager.manager().updateSaveUser(userId);
+        me = userId;
     }
 
     @Test
@@ -54,7 +62,7 @@
     @Test
     public void donutGameCountsMyDonutsAndEndsAtFifty() {
         CPNephrogenousTierceDrabbleActivity game = Robolectric.buildActivity(CPNephrogenousTierceDrabbleActivity.class).setup().get();
-        assertEquals(TMTableUserModel.getUserByUserID(5).nick_name, ((TextView) game.findViewById(R.id.metextView)).getText().toString());
+        assertEquals(TMTableUserModel.getUserByUserID(me).nick_name, ((TextView) game.findViewById(R.id.metextView)).getText().toString());
         ViewGroup field = game.findViewById(R.id.findContentView);
         int taps = 0;
         for (int round = 0; taps < 50 && round < 150; round++) {
@@ -81,15 +89,32 @@
     }
 
     @Test
+    public void donutGameShowsTheNameOfTheSignedInUser() {
+        signIn(12);
+        CPNephrogenousTierceDrabbleActivity game = Robolectric.buildActivity(CPNephrogenousTierceDrabbleActivity.class).setup().get();
+        assertEquals(TMTableUserModel.getUserByUserID(12).nick_name, ((TextView) game.findViewById(R.id.metextView)).getText().toString());
+    }
+
+    @Test
     public void pairingResultSaysHiInTheChatOfThatUser() {
-        TMTableUserModel him = TMTableUserModel.getUserByUserID(12);
+        sayHiFromThePairingResultOf(12);
+    }
+
+    @Test
+    public void pairingResultSaysHiAsTheSignedInUser() {
+        signIn(12);
+        sayHiFromThePairingResultOf(5);
+    }
+
+    private void sayHiFromThePairingResultOf(int himId) {
+        TMTableUserModel him = TMTableUserModel.getUserByUserID(himId);
         CPTransphasorRevealedZoomyActivity result = open(CPTransphasorRevealedZoomyActivity.class, him);
         assertEquals(him.nick_name, ((TextView) result.findViewById(R.id.nametextView)).getText().toString());
         result.findViewById(R.id.hiButton).performClick();
         Intent chat = next(result, CPHexapodyHastenController.class);
         CPBurkePredormitionModel conversation = (CPBurkePredormitionModel) modelOf(chat);
-        assertEquals("12", conversation.to_user_id);
-        assertEquals("5", conversation.s_user_id);
+        assertEquals(String.valueOf(himId), conversation.to_user_id);
+        assertEquals(String.valueOf(me), conversation.s_user_id);
         result.findViewById(R.id.jixutextView).performClick();
         assertTrue(result.isFinishing());
     }
@@ -97,16 +122,7 @@
     @Test
     public void randomMatchingOpensThePairingResultWithAnotherUser() {
         CPBourgeonPersianActivity matching = Robolectric.buildActivity(CPBourgeonPersianActivity.class).setup().get();
-        View countDown = matching.findViewById(R.id.countDownButton);
-        countDown.performClick();
-        assertEquals(View.GONE, countDown.getVisibility());
-        assertEquals(View.VISIBLE, matching.findViewById(R.id.matchIngTextView).getVisibility());
-        waitMillis(3000);
-        TMTableUserModel him = (TMTableUserModel) modelOf(next(matching, CPTransphasorRevealedZoomyActivity.class));
-        int id = Integer.parseInt(him.s_user_id);
-        assertTrue(id >= 1 && id <= 40);
-        assertNotEquals(5, id);
-        assertEquals(View.VISIBLE, countDown.getVisibility());
+        matchWithSomebodyElse(matching);
 
         // one image at most every 400 ms after the match, as before it
         ViewGroup field = matching.findViewById(R.id.findContentView);
@@ -116,4 +132,29 @@
         }
         assertTrue(field.getChildCount() - before <= 20);
     }
+
+    @Test
+    public void randomMatchingLeavesOutTheFirstAndTheLastUserWhenSignedIn() {
+        for (int userId : new int[]{1, 40}) {
+            signIn(userId);
+            CPBourgeonPersianActivity matching = Robolectric.buildActivity(CPBourgeonPersianActivity.class).setup().get();
+            // the partner is random, one draw would rarely show a match with oneself
+            for (int round = 0; round < 20; round++) {
+                matchWithSomebodyElse(matching);
+            }
+        }
+    }
+
+    private void matchWithSomebodyElse(CPBourgeonPersianActivity matching) {
+        View countDown = matching.findViewById(R.id.countDownButton);
+        countDown.performClick();
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertEquals(View.VISIBLE, matching.findViewById(R.id.matchIngTextView).getVisibility());
+        waitMillis(3000);
+        TMTableUserModel him = (TMTableUserModel) modelOf(next(matching, CPTransphasorRevealedZoomyActivity.class));
+        int id = Integer.parseInt(him.s_user_id);
+        assertTrue(id >= 1 && id <= 40);
+        assertNotEquals(me, id);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+    }
 }
